The values view of the indexed array map only supports bulk removal through `removeAll` and `retainAll`. Those two methods are near-identical copies of the same index-juggling loop. `removeIf` and `forEach` fall back to the generic `Collection` and `Iterable` defaults, which walk the map through its iterator object instead of by index.

I want the values view to support `forEach` and `removeIf` natively, with a single shared removal pass behind all bulk removals. A callback that structurally changes the map during one of these operations should fail fast with `ConcurrentModificationException` instead of quietly skipping or repeating values.

The values view is a thin wrapper over the indexed map. Apart from `add`, `addAll`, `clear`, `isEmpty` and `iterator`, every operation reads `count`, calls `valueAt(i)` or `removeAt(i)`, or asks `indexOfValue`. Single removal finds the first matching index and removes it. The two bulk operations, `removeAll` and `retainAll`, each have their own copy of the same loop. The loop captures `this.map.count` in `i`, runs `i2` from zero, and after each `removeAt(i2)` it decrements both `i2` and `i` so that the element shifted into the hole gets examined next. The only difference between the two methods is a leading `!` on the `contains` test.

That duplication causes real awkwardness. The loop counter is mutated inside a `for` loop, which makes the control flow harder to follow than it has to be. The variable names `i`, `i2` and `z` say nothing. Any fix to one copy has to be remembered in the other. The loop also trusts that nothing else changes the map while it runs. If `elements.contains` somehow touches the map, the captured `i` goes stale and the loop reads past the live entries or skips some.

The larger gap is in what the class does not override. It declares `implements Collection`, so `removeIf` and `forEach` come from the interface defaults. The default `removeIf` builds an iterator and relies on `ArrayMapIterator` supporting `remove()`. I probably can rely on that, but it means a predicate-based removal goes through a different code path than `removeAll`, with its own state and its own failure modes. The default `forEach` likewise allocates an iterator for a structure that is just an indexed array. Both operations belong to this collection's own job, which is exposing the map's values by index, so they should be answered the same way the rest of the class answers things.

My plan is to introduce one private removal pass that takes a `Predicate`. I express `removeAll`, `retainAll` and a new `removeIf` override in terms of it. I also add an index-based `forEach` override. All of these work against the same `ArrayBackedMap` local that `remove`, `toArray` and `toArray(Object[])` already use. The imports grow by `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`, all from the standard library.

The shared pass is a `while` loop over `i` with a local `count` taken from `backingMap.count`. It tests `valueAt(i)`. When the predicate matches, it calls `removeAt(i)`, decrements `count` and leaves `i` where it is, because the next value has shifted into position `i`. Otherwise it advances `i`. This gives the same visiting order as the old decrement-then-increment trick, written out directly. Right after each predicate call, and before acting on its answer, it compares `backingMap.count` against the local `count`. If they differ, the callback has resized the map behind the loop's back, and it throws `ConcurrentModificationException`. Our own `removeAt` is always matched by our own `count--`, so the check never fires for legitimate removals.

I considered another option that the existing code suggests: keep the two loops and just paste a third copy for `removeIf`. That triples the duplication for no gain. I also considered building a `HashSet` from `elements` before scanning, to make `contains` cheap. That changes the equality semantics when the argument is, for example, an identity-based or sorted collection, so I leave `contains` calls on the caller's collection exactly as they are now.

I need to take care over how `removeAll` and `retainAll` hand their argument to the shared pass. The tempting form for `removeAll` is the method reference `elements::contains`. Evaluating a bound method reference on a null receiver throws immediately. Today, `removeAll(null)` on an empty map returns false without touching `elements`, because the loop body never runs. To keep that exactly, both methods use lambdas, `value -> elements.contains(value)` and `value -> !elements.contains(value)`. These only dereference `elements` when there is a value to test. The parameter is never reassigned, so it is effectively final and the lambdas compile.

For `removeIf` and `forEach` the situation is the reverse. The interface defaults call `Objects.requireNonNull` on the filter or action first. A caller passing null gets a `NullPointerException` even on an empty collection. My overrides keep that contract by calling `Objects.requireNonNull` first, so nothing a caller observes today about null arguments changes.

The `forEach` override captures `count` and calls `action.accept(backingMap.valueAt(i))` for each index. After each call it checks whether `backingMap.count` still equals the captured value and throws `ConcurrentModificationException` if not. This behaviour is new and deliberate. A consumer that removes entries from the map while iterating would otherwise either read stale indices or be at the mercy of whatever the iterator does.

Here is a worked example with map values [a, b, a, c] and `removeAll` of a collection containing only a. Under the present lines, `i` starts at 4. At `i2` = 0, a matches and is removed, leaving [b, a, c], with `i2` back to -1 and `i` at 3. The loop increments to 0, b is kept. At `i2` = 1, a matches and is removed, leaving [b, c], with `i2` at 0 and `i` at 2. The loop increments to 1, c is kept, and the loop ends. The result is [b, c] and the return value is true. Under the new pass, `count` starts at 4. At i = 0, a is removed and `count` becomes 3. At i = 0 again, b is kept and i becomes 1. At i = 1, a is removed and `count` becomes 2. At i = 1 again, c is kept and i becomes 2. That equals `count`, so the loop stops. The outcome is the same [b, c] and true.

A second example shows where behaviour intentionally differs. Suppose `forEach` is given a consumer that removes the current value from the map by key. Today that goes through the default iterator path, whose reaction depends entirely on `ArrayMapIterator`. With the new override, the first `accept` call shrinks `backingMap.count` from the captured value. The check right after it throws `ConcurrentModificationException` before any further values are read. The same applies to a `removeIf` predicate that mutates the map, and to `removeAll` or `retainAll` when the argument's `contains` reaches back into the map.

Other edge cases are straightforward. An empty map runs zero iterations in every path and returns false, or does nothing for `forEach`. `retainAll(this)` keeps everything, because `contains` goes through `indexOfValue` and never mutates. `removeAll(this)` empties the map one `removeAt` at a time, and `indexOfValue` is read-only, so the modification check stays quiet. Duplicate values are each tested independently, which matches the old loops. The relative order of surviving values is unchanged, because only `removeAt` is used.

Tests should cover the following. `removeAll` and `retainAll` give the same results as before on duplicated values, including the example above. `removeIf` removes exactly the matching values and reports whether anything changed. `forEach` visits values in index order. `removeAll(null)` on an empty view still returns false. `removeIf(null)` and `forEach(null)` throw `NullPointerException` even when empty. A consumer or predicate that removes an entry from the map triggers `ConcurrentModificationException`.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayValuesCollection implements Collection {
     public final IndexedArrayMap map;
@@ -43,6 +47,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayBackedMap backingMap = this.map;
+        int count = backingMap.count;
+        for (int i = 0; i < count; i++) {
+            action.accept(backingMap.valueAt(i));
+            if (backingMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -65,33 +82,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
-        int i = this.map.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (elements.contains(this.map.valueAt(i2))) {
-                this.map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(value -> elements.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int i = this.map.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!elements.contains(this.map.valueAt(i2))) {
-                this.map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(value -> !elements.contains(value));
     }
 
     @Override
@@ -125,4 +128,29 @@
         }
         return array;
     }
+
+    /**
+     * Removes every value accepted by the filter in one forward pass over the backing map,
+     * keeping the relative order of the remaining values. Throws if the filter changes the map.
+     */
+    private boolean removeWhere(Predicate filter) {
+        ArrayBackedMap backingMap = this.map;
+        int count = backingMap.count;
+        boolean removed = false;
+        int i = 0;
+        while (i < count) {
+            boolean matches = filter.test(backingMap.valueAt(i));
+            if (backingMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                backingMap.removeAt(i);
+                count--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
